The native DNS list only follows the network when something polls for a refresh. If the DNS servers of the current network change, for example after a DHCP renewal or a VPN coming up, native code keeps the old list until the next refresh. If that refresh falls within the ten-second window on the same network, it skips. A network that drops and comes back under the same handle is also throttled. Two further faults: a slow refresh can overwrite a newer list, and the final stamp is written without the lock.

From Android O on, native code should always receive the DNS servers of the default network promptly, with no redundant or out-of-order updates.

On Android O and later, native code learns the DNS servers from one path only: `refreshDnsServer`. It reads the active network's handle and checks a ten-second window keyed on that handle under the `Network.class` lock. If the window is open, it claims it by stamping `mLastTimestamp` and `mLastActiveNetworkHandle`. It then reads `LinkProperties` outside the lock, joins the servers with '\n' and calls `taaJNI.system_property_set_net_dns`. Afterwards it stamps both fields again, this time without the lock. The registered `NetworkCallback` only reports availability through `taa.notifyNetworkAvailable`. It has no part in DNS.

Several problems follow from this. First, nothing reacts when the DNS servers of the current network change. Link properties can change without any change of network: a DHCP lease renews with new servers, or a private DNS or VPN setting alters them. Native code learns of this only when some caller happens to invoke `refreshDnsServer`. Even then the window can swallow it. Take a refresh at t=1000 on handle H that pushes "A\nB", and suppose the servers become C at t=3000. Today a refresh at t=5000 returns early, because the handle matches and 5000 is below 11000. Native code keeps resolving through A and B until some call at or after 11000.

Second, the state survives the loss of a network. If H is lost and the same network returns under the same handle within ten seconds, the window still blocks the refresh. Third, the final stamp is written outside the lock. So is the native call itself. A refresh that read old link properties can therefore land after a newer list and overwrite it. Today that is mostly theoretical, because only one refresh on the same network handle passes the window at a time. It becomes real once a second source of pushes exists, and that is exactly what I am about to add.

The platform already has a signal for this: `ConnectivityManager.NetworkCallback.onLinkPropertiesChanged`. We register that callback anyway, and from O on it is registered with `registerDefaultNetworkCallback`. So the network it reports is the default network, the same one `getActiveNetwork` returns. The callback also hands over the new `LinkProperties` directly, so it costs no extra lookup. Overriding it in the anonymous callback and pushing the list from there covers both the changed-servers case and a switch to a new default network. The platform delivers link properties for a new default network right after `onAvailable`.

I considered another fix: shortening or dropping the throttle window, or forcing a refresh from `onAvailable`. Shortening the window only narrows the gap and adds work for every poller. Forcing a refresh from `onAvailable` does not help at all when the network stays the same but its servers change. The callback route is event-driven, so the polling window can stay exactly as it is for callers of `refreshDnsServer`.

A push from the callback should not be throttled by time. It should be deduplicated by content, so the file needs to remember what it last sent. I add a static `mLastDnsServers` that holds the joined string last passed to native code for `mLastActiveNetworkHandle`. The callback path skips a push only when the handle and the string both match. In the example, the callback at t=3000 carries C on handle H. H matches but "C" differs from "A\nB", so native code gets "C" at once. A repeat callback with C again is skipped.

To stop a slow polled refresh from overwriting a newer callback push, I add a generation counter, `mDnsGeneration`. Every push to native code increments it, and so does the reset on loss. `refreshDnsServer` notes the value when it claims the window. After it has read link properties, it retakes the lock and pushes only if the value has not moved. A refresh that claimed at t=1000 but finished after the callback pushed C therefore drops its stale result.

The native call and all stamping now happen inside one lock-held helper, `pushDnsServersLocked`. This also fixes the unguarded final stamp: `mLastTimestamp`, the handle, the last list and the generation always move together. I keep the timestamp taken after the native call, so the window is still measured from completion, and I fix the comment that said this happens outside the lock. The native call is now made under the lock. It is a property set on a short string, and holding the lock there is what guarantees that pushes reach native code in the same order as the bookkeeping.

Network loss gets its own handling in `handleNetworkLost`. When `onLost` reports the handle we are tracking, the handle goes back to -1, the timestamp to 0 and the last list to null, and the generation moves. A network that returns under the same handle is then treated as new, both by the window and by the content check. Any refresh still in flight for the lost network drops its result. Losses of other networks are ignored. I update the field comment: -1 now also means the tracked network was lost. I do not push an empty list on loss, because that would change what native code sees today.

One subtlety is the claim in `refreshDnsServer` when the handle differs from the last one. The remembered list belongs to the old network, so the claim clears `mLastDnsServers` at the same moment it switches the handle. Otherwise the field would describe a network we no longer track. With the field cleared, a callback for the new handle always pushes, whether it arrives before or after the claim. A refresh that claimed first then sees the moved generation and skips. That is correct, because the callback's list is at least as fresh.

The helpers are named `handleLinkPropertiesChanged` and `handleNetworkLost`, not after the callback methods. Inside the anonymous class, a call to an unqualified `onLost` or `onLinkPropertiesChanged` would resolve to the callback's own method and recurse. Both helpers return early below Android O, which keeps the existing rule that the native DNS property is only fed on O and later. That guard also covers `getNetworkHandle`. On API 24 and 25 the callback is still registered through `requestNetwork`, and there the new overrides do nothing for DNS. The M-and-below broadcast receiver path is untouched; `refreshDnsServer` was already a no-op there.

The join logic moves into `joinDnsServers`, shared by both paths. It returns null for a null list, matching the early return today, and an empty string for an empty list. That empty string is still passed to native code, as before. The output for two servers stays "A\nB", and the log line keeps its text. The public `refreshDnsServer()` signature, its O guard and its window comparison are unchanged. So is the availability reporting: `onAvailable` still maps to true, and `onLost` and `onUnavailable` still map to false. The header comment gains a sentence on the callback-driven pushes.

Tests should pin down a few things. A link-properties change on the tracked handle with a different list reaches native code immediately, even inside the window. An identical list on the same handle is not pushed twice. A new handle always pushes. After `onLost` for the tracked handle, a refresh on the same handle passes the window, while a loss of some other handle leaves the state alone. A refresh whose claim predates a callback push does not call native code afterwards. An empty server list still pushes "", and a null list pushes nothing. Below O, none of the new callbacks touch native code.

@@ -1,7 +1,10 @@
 /*
  * Reports the device's network state to native code. refreshDnsServer reads the DNS servers of the
  * active network and passes them to taaJNI as one newline-joined string, at most once per 10
- * seconds for the same network handle. registerNetworkCallback picks a watcher by API level: a
+ * seconds for the same network handle. From Android O on, the registered NetworkCallback also pushes
+ * the DNS servers whenever the default network's link properties change, skipping lists that native
+ * code already has, and forgets the tracked network when it is lost. registerNetworkCallback picks
+ * a watcher by API level: a
  * CONNECTIVITY_CHANGE broadcast receiver on Android M and below, or a
  * ConnectivityManager.NetworkCallback on later versions. Either watcher reports availability
  * through taa.notifyNetworkAvailable, and unregisterNetworkCallback removes it. The
@@ -42,11 +45,25 @@
 
     private static ConnectivityManager mConnectivityManager = null;
     /**
-     * -1 means no refresh has been recorded yet. Together with mLastTimestamp it forms the
-     * throttle key.
+     * -1 means no refresh has been recorded yet, or that the tracked network was lost. Together
+     * with mLastTimestamp it forms the throttle key.
      */
     private static long mLastActiveNetworkHandle = -1;
     private static long mLastTimestamp = 0;
+
+    /**
+     * The newline-joined DNS list last handed to native code for mLastActiveNetworkHandle, or null
+     * when nothing has been handed over for that network yet. The link-properties callback compares
+     * against it to skip pushes that would change nothing.
+     */
+    private static String mLastDnsServers = null;
+
+    /**
+     * Counts pushes to native code and resets of the tracked network. A polled refresh notes the
+     * value when it claims the throttle window and drops its result if the value moved while it
+     * was reading link properties, so an older lookup never overwrites a newer list.
+     */
+    private static long mDnsGeneration = 0;
 
     /**
      * Holds either a NetworkStatusReceiver or a ConnectivityManager.NetworkCallback, depending on
@@ -117,6 +134,7 @@
         // The handle identifies the network, so a switch to another network bypasses the time
         // window.
         long activeNetworkHandle = activeNetwork.getNetworkHandle();
+        long generation;
         synchronized (Network.class) {
 
             long now = System.currentTimeMillis();
@@ -131,9 +149,15 @@
 
             // The window is claimed under the lock before the slow lookups. Concurrent callers
             // then skip, and an early return below still counts as an attempt until the window
-            // ends or the network changes.
+            // ends or the network changes. A change of network also forgets the list pushed for
+            // the previous one, and the generation noted here lets the push below detect that a
+            // newer list reached native code while the lookups ran.
+            if (activeNetworkHandle != mLastActiveNetworkHandle) {
+                mLastDnsServers = null;
+            }
             mLastTimestamp = now;
             mLastActiveNetworkHandle = activeNetworkHandle;
+            generation = mDnsGeneration;
         }
 
         LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
@@ -141,14 +165,33 @@
             return;
         }
 
-        List<InetAddress> addressList = linkProperties.getDnsServers();
+        String dnsStr = joinDnsServers(linkProperties.getDnsServers());
+        if (dnsStr == null) {
+            return;
+        }
+
+        synchronized (Network.class) {
+            // A push from the link-properties callback or a lost network since the claim means
+            // this lookup is older than what native code already knows, so it is dropped.
+            if (generation != mDnsGeneration) {
+                return;
+            }
+            pushDnsServersLocked(activeNetworkHandle, dnsStr);
+        }
+
+    }
+
+    /**
+     * Joins the addresses with '\n' and no trailing separator. For two servers A and B the result
+     * is "A\nB", and an empty list yields an empty string, which is still passed to native code.
+     * A null list yields null, and callers then push nothing.
+     */
+    private static String joinDnsServers(List<InetAddress> addressList) {
+
         if (addressList == null) {
-            return;
-        }
-
-        // Joins the addresses with '\n' and no trailing separator. For two servers A and B the
-        // result is "A\nB", and an empty list yields an empty string, which is still passed to
-        // native code.
+            return null;
+        }
+
         int i = 0;
         StringBuilder builder = new StringBuilder(64);
         for (InetAddress address : addressList) {
@@ -158,15 +201,80 @@
             builder.append(address.getHostAddress());
             i++;
         }
-        String dnsStr = builder.toString();
+        return builder.toString();
+
+    }
+
+    /**
+     * Must be called with the Network.class lock held, so pushes reach native code in the same
+     * order as the bookkeeping. The timestamp is taken after the native call, so the window is
+     * measured from completion.
+     */
+    private static void pushDnsServersLocked(long networkHandle, String dnsStr) {
 
         taaJNI.system_property_set_net_dns(dnsStr);
-        // Stamped again after the native call, outside the lock, so the window is measured from
-        // completion.
         mLastTimestamp = System.currentTimeMillis();
-        mLastActiveNetworkHandle = activeNetworkHandle;
+        mLastActiveNetworkHandle = networkHandle;
+        mLastDnsServers = dnsStr;
+        mDnsGeneration++;
 
         Log.d(TAG, "Refresh DNS Servers: " + dnsStr.replaceAll("\n", ";"));
+
+    }
+
+    /**
+     * Called when the default network's link properties change. Below Android O it does nothing,
+     * like refreshDnsServer. Otherwise the list is pushed at once, regardless of the throttle
+     * window, unless the same list was already pushed for the same network.
+     */
+    private static void handleLinkPropertiesChanged(android.net.Network network, LinkProperties linkProperties) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (network == null || linkProperties == null) {
+            return;
+        }
+
+        String dnsStr = joinDnsServers(linkProperties.getDnsServers());
+        if (dnsStr == null) {
+            return;
+        }
+
+        long networkHandle = network.getNetworkHandle();
+        synchronized (Network.class) {
+
+            if (networkHandle == mLastActiveNetworkHandle && dnsStr.equals(mLastDnsServers)) {
+                return;
+            }
+            pushDnsServersLocked(networkHandle, dnsStr);
+        }
+
+    }
+
+    /**
+     * Forgets the tracked network when it is lost, so the same handle coming back is refreshed at
+     * once and any refresh still reading its link properties drops the result. Losses of other
+     * networks leave the state alone. Nothing is pushed to native code here.
+     */
+    private static void handleNetworkLost(android.net.Network network) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || network == null) {
+            return;
+        }
+
+        long networkHandle = network.getNetworkHandle();
+        synchronized (Network.class) {
+
+            if (networkHandle != mLastActiveNetworkHandle) {
+                return;
+            }
+            mLastActiveNetworkHandle = -1;
+            mLastTimestamp = 0;
+            mLastDnsServers = null;
+            mDnsGeneration++;
+        }
 
     }
 
@@ -202,7 +310,9 @@
 
             } else {
 
-                // onAvailable maps to true, while onLost and onUnavailable map to false.
+                // onAvailable maps to true, while onLost and onUnavailable map to false. From
+                // Android O on, link property changes also push the DNS servers to native code,
+                // and a lost network is forgotten by the DNS throttle.
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(android.net.Network network) {
@@ -213,6 +323,7 @@
                     @Override
                     public void onLost(android.net.Network network) {
                         Log.d("TAHTTP", "NetworkCallback.onLost");
+                        handleNetworkLost(network);
                         taa.notifyNetworkAvailable(false);
                     }
 
@@ -221,11 +332,18 @@
                         Log.d("TAHTTP", "NetworkCallback.onUnavailable");
                         taa.notifyNetworkAvailable(false);
                     }
+
+                    @Override
+                    public void onLinkPropertiesChanged(android.net.Network network, LinkProperties linkProperties) {
+                        Log.d("TAHTTP", "NetworkCallback.onLinkPropertiesChanged");
+                        handleLinkPropertiesChanged(network, linkProperties);
+                    }
                 };
                 mNetworkCallback = callback;
 
                 // On API 24–25 the callback is tied to a default NetworkRequest; from O on it
-                // follows the system default network.
+                // follows the system default network, which is why its link properties are the
+                // ones pushed as DNS servers.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     NetworkRequest request = builder.build();
